When a page of TMS records fails to load, the list loses its place. After a failed pull-up, the next pull-up skips that page, so its records never appear. After a failed refresh, which keeps the old rows, the next pull-up fetches page 2 again. Paging should always continue from the rows actually in the list, including after a failed first load or when a late answer arrives.

The cause is when page_no changes. Today httpGettms sets it to 1 or adds 1 before the request is even built, so it records what has been asked for, not what has arrived. When the answer has a null list, the code ends the gesture as failed and returns, and its own comment says the rows already shown are kept. Nothing in that branch puts page_no back, so the number and the rows drift apart.

Suppose pages 1 and 2 are in the list and page_no is 2. A pull-up raises it to 3, sends page 3 and gets a null list. The next pull-up sends 4, and page 3 is missing until a successful refresh. With pages 1 to 3 loaded, a refresh that fails leaves page_no at 1 under three pages of rows, so the next pull-up sends 2 and its records probably show twice. Under the new lines the first case sends 3 again and the second sends 4, because page_no stays at 2 and 3 respectively.

I could undo the step in the failure branch, but that needs the previous value for a refresh, and it has to be repeated wherever a request can end badly. Some failures may never reach onSuccess at all; how NetCallBack reports those still has to be checked. Working out the requested page in a local and storing it in page_no only once a list is accepted covers every such path without naming them. The server still receives the page parameter as the same kind of text.

Two consequences follow. The field starts at 1, which would claim a page before any has arrived: if the first load fails, a pull-up asks for 2. Starting at 0 makes that pull-up ask for 1. It also means a pull-up made while the first load is still pending asks for page 1 as well, and if the first load answers before it, the same rows would go in twice. More generally, a load-more answer can come after a refresh has reset the list. So a load-more answer is accepted only if its page is still the one after page_no; otherwise it ends as a failed load-more, the rows stay, and the next pull-up asks for the right page. That is a visible difference, but a small one. A refresh answer with a non-null list is always accepted, since it replaces the rows.

An empty but non-null list still counts as an answer and moves page_no, as it does today. Tests should pin the page sent after a failed pull-up, after a failed refresh with several pages loaded, and after a failed first load, plus the plain run of 1, 2, 3 and back to 1. One more should let a refresh answer while page 4 is pending, and check that the late page 4 is not taken and the next pull-up sends 2.

@@ -58,9 +58,10 @@
      */
     private String time_condition = "0";
     /**
-     * 1 after a refresh, then one higher with each load-more.
+     * The last page taken into the list: 0 until one arrives, 1 after a successful refresh, then
+     * one higher with each successful load-more. A failed request leaves it unchanged.
      */
-    private int page_no = 1;
+    private int page_no = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -109,12 +110,9 @@
             return;
         }
         // Example: the first load sends page 1; two pull-ups send 2 and 3; a pull-down goes back
-        // to 1.
-        if (isInit) {
-            page_no = 1;
-        } else {
-            page_no += 1;
-        }
+        // to 1. If the request for 3 fails, the next pull-up sends 3 again, because page_no only
+        // moves once an answer is accepted.
+        final int page = isInit ? 1 : page_no + 1;
         HttpParams params = new HttpParams();
         params.put("time_condition", time_condition);
         // status is "2" only when the host intent's "direction" extra equals "2". A missing extra
@@ -124,7 +122,7 @@
         }else {
             params.put("status", "1");
         }
-        params.put("page", "" + page_no);
+        params.put("page", "" + page);
         OkGoUtils.OkGoPost(HttpInterface.TMS_RECORD_LIST, this, params, getActivity(), new NetCallBack() {
             @Override
             public void onSuccess(String beans) {
@@ -133,8 +131,12 @@
                     TMSBean body = gson.fromJson(beans, TMSBean.class);
                     List<TMSBean.ResponseBean.ListBean> list = body.getResponse().getList();
 
-                    // A null list ends the gesture as failed and keeps the rows already shown.
-                    if (list == null) {
+                    // Another answer may have moved page_no while this load-more was pending. Its
+                    // rows would then no longer follow the ones in the list.
+                    boolean outdated = !isInit && page != page_no + 1;
+                    // A null list or an outdated page ends the gesture as failed and keeps the
+                    // rows already shown.
+                    if (list == null || outdated) {
                         if (isInit) {
                             mRefreshLayoutTms.finishRefresh(false);
                         } else {
@@ -142,6 +144,7 @@
                         }
                         return;
                     }
+                    page_no = page;
                     // A refresh replaces tmsList and the adapter's list with the same page, so
                     // positions stay aligned.
                     if (isInit) {
